The main screen's prompts are only checked along their accepting path. The upgrade dialog is tested only through its positive button. The storage prompt is tested only as two denials followed by a full grant. Back is pressed only once, and the notification popup is checked only with notifications turned off. Each prompt's other answers should be covered too: declining the upgrade, granting storage at once or only in part, pressing Back a second time, and starting with notifications on. Then a regression on any of those answers gets caught rather than slipping past tests that take the happy path.

The file already exercises the main screen's prompts in some depth, but each test follows a single route through them. The upgrade test clicks tv_dialog_positive on every showing and checks that a URL ending in page/download is opened. Then it reads version_showtimes_config. tv_dialog_negative appears only inside the condition that the forced version has none. Nothing ever taps it, so the ordinary decline a user makes most often is never followed.

The permission test denies storage twice and then grants both. It pins the single toast, "No Auth No Download", and the firstuse_home flag moving from true to false. Two other answers are left out. One is granting at once, the common case. The other is granting write but not read. The comment "Once both permissions are granted, firstuse_home is cleared" implies that anything short of both must leave the flag set, but no line checks that.

Back has the same gap. backOnceShowsTheToast confirms that one press shows one_more_click_to_exit and leaves isFinishing false. The toast's own wording promises that a second press exits, and that second press is never made. The notification popup is checked only after setNotificationsEnabled(false). No test shows that focus with notifications on stays quiet, which is what most users see.

I want one new case per missing answer, kept beside the test it complements, so each pair reads as the two sides of one prompt. I prefer this to growing the existing tests longer. storagePermissionAndNotificationPopups already covers storage, the notification popup and the favorites reminder in sequence. A failure deep inside it says little about which answer broke. A separate test also starts from the state reset leaves. That matters because toast counts and preferences carry across steps within one test.

For the upgrade decline I follow the existing test's setup exactly. The IO scheduler is swapped for the trampoline inside try/finally with RxJavaPlugins.reset. The app is launched with activityName "MainActivity" and the main looper is idled. Those two launch lines would now appear in both tests, so I move them into a small helper, launchForUpgrade. The existing loop calls it too, which keeps the two tests from drifting apart in how they start the app. The helper does exactly what the two replaced lines did, launch then idle, so the existing test's behaviour does not change. I also add a text helper that reads the shown TextView of an id from the top window, so the new checks stay short. I leave the existing casts as they are.

The decline test runs three starts. On each it asserts the title "Version 2.1.0" and taps tv_dialog_negative, then idles. It then asserts three things: window(R.id.tv_dialog_title) is null, the activity started nothing, and version_showtimes_config equals the start number. A fourth start must then show no dialog, with the count still at 3. For example, on start 1 today nobody checks anything after a decline. After the change, a decline on start 1 must leave no dialog, no next started activity and a count of 1. A decline on start 3 must give a count of 3, and start 4 must find no tv_dialog_title at all.

That mirrors what the positive path already asserts for starts 1 to 4. It pins the rule that a declined showing uses up one of the three allowed showings, just as an accepted one does. The forced version's lack of a negative button is already covered, so I do not repeat it.

The "no started activity" check depends on launch itself queuing nothing on the activity. The existing upgrade test already relies on this: the first intent it pops after the positive tap is the download URL. So the new assertion stands on ground the file already uses.

For Back, the new test presses twice in a row and checks isFinishing false after the first press and true after the second. It also checks that ShadowToast.shownToastCount is 1, so the second press exits rather than warning again. The two presses happen back to back with no looper idling between them, which keeps them within any interval the activity allows between presses. Whether the activity really finishes itself, rather than leaving some other way, still has to be confirmed against MainActivity. The existing test's use of isFinishing suggests this is the signal to watch.

The storage cases both begin by denying WRITE_EXTERNAL_STORAGE before launch, just as the existing test does, so the app really asks. reset grants that permission, so without the denial no prompt would be raised.

In the grant-at-once case both permissions are granted and the result carries PERMISSION_GRANTED twice. The test expects no toast at all and firstuse_home false. The existing test already shows that launch alone raises no toast: its count is exactly 1 after two denials. So a count of 0 here isolates the answer itself.

In the partial case the result carries GRANTED for write and DENIED for read. firstuse_home must stay true, and the denial toast must appear, since one missing permission is enough to stop downloads. A later full grant must then clear the flag, which shows the partial answer did not leave the screen stuck. Take the input {GRANTED, DENIED}: today it is never sent. With the new test, firstuse_home must read true afterwards and the latest toast must read "No Auth No Download".

The notification case sets notifications enabled explicitly rather than trusting the shadow's default, so the test states its own premise. It then launches, gives the window focus and asserts that tv_notify_main_get_notifications is not shown and no settings intent was started. window already skips hidden views. So a popup that is created but kept hidden counts as absent, which is what a user would see.

No existing assertion is loosened or dropped. The only change to existing code is the move into launchForUpgrade. The header comment at the top lists what the file covers, so I extend its sentence to say that each prompt is now checked on its declining and partial answers as well as its accepting one. That keeps the comment true. Nothing outside this test file needs to change. ServerRule's launch and launcher are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity started as a user starts it, each run against the ApiServer
  * that the rule starts. They cover tab switching, stored global config, start-up popup limits, the
  * upgrade dialog, launch extras that route to other screens, the old database migration, Back,
- * permissions and notification popups. reset clears static state so each test's waits see only its
+ * permissions and notification popups, each prompt checked on its declining or partial answers as
+ * well as on its accepting one. reset clears static state so each test's waits see only its
  * own start. window searches all view roots from the top for a shown view, so dialogs and popups
  * can be checked and clicked like activity views, and field reads private bean fields by
  * reflection.
@@ -116,6 +117,18 @@
         Field field = bean.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(bean);
+    }
+
+    /** The text of the shown TextView of this id in the top window. */
+    private static String text(int id) {
+        return ((TextView) window(id)).getText().toString();
+    }
+
+    /** Starts the app as the upgrade tests do and runs the main looper until it is idle. */
+    private static MainActivity launchForUpgrade() {
+        MainActivity activity = launch(launcher().putExtra("activityName", "MainActivity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -200,8 +213,7 @@
                     ServerRule.serve(Files.readString(Paths.get("stubs/apiserver/data.json"))
                             .replace("2.1.0", "2.2.0").replace("\"upgradeType\": 0", "\"upgradeType\": 1"));
                 }
-                MainActivity activity = launch(launcher().putExtra("activityName", "MainActivity"));
-                shadowOf(Looper.getMainLooper()).idle();
+                MainActivity activity = launchForUpgrade();
                 if (start == 4) {
                     assertNull(window(R.id.tv_dialog_title));
                     continue;
@@ -218,6 +230,33 @@
                 // The stored show count rises with each showing but stops at 3.
                 assertEquals(Math.min(start, 3), AppPreferences.getInt("version_showtimes_config"));
             }
+        } finally {
+            // Restores the normal IO scheduler for later tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void upgradeDialogNegativeButtonClosesItAndStillCountsTheShowing() {
+        // The trampoline runs IO work on the calling thread, as in the upgrade test above.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // Each of the first three starts shows the dialog, and each time it is declined.
+            for (int start = 1; start <= 3; start++) {
+                MainActivity activity = launchForUpgrade();
+                assertEquals("Version 2.1.0", text(R.id.tv_dialog_title));
+                window(R.id.tv_dialog_negative).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Declining closes the dialog and opens no download page.
+                assertNull(window(R.id.tv_dialog_title));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // A declined showing counts towards the limit just like an accepted one.
+                assertEquals(start, AppPreferences.getInt("version_showtimes_config"));
+            }
+            // With the count at 3, a fourth start shows no dialog, as after accepted showings.
+            launchForUpgrade();
+            assertNull(window(R.id.tv_dialog_title));
+            assertEquals(3, AppPreferences.getInt("version_showtimes_config"));
         } finally {
             // Restores the normal IO scheduler for later tests.
             RxJavaPlugins.reset();
@@ -337,6 +376,17 @@
     }
 
     @Test
+    public void backTwiceInARowFinishesTheActivity() {
+        MainActivity activity = ServerRule.launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The second Back, right after the toast, leaves instead of warning again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void storagePermissionAndNotificationPopups() {
         // Storage permission is denied, so the app asks for it at start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -379,4 +429,43 @@
         // None of these steps started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storagePermissionGrantedAtOnceShowsNoToast() {
+        // Storage permission is denied, so the app asks for it at start.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = ServerRule.launch();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // Granting both on the first answer clears firstuse_home without any toast.
+        activity.onRequestPermissionsResult(0x01, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(AppPreferences.getBoolean("firstuse_home", true));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnlyInPartKeepsFirstUse() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = ServerRule.launch();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Write is granted but read is denied, which is not enough to download.
+        activity.onRequestPermissionsResult(0x01, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("No Auth No Download", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.getBoolean("firstuse_home", true));
+        // A later answer granting both still clears firstuse_home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(0x01, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(AppPreferences.getBoolean("firstuse_home", true));
+    }
+
+    @Test
+    public void noNotificationPopupWhileNotificationsAreEnabled() {
+        // Notifications are enabled, so gaining window focus has nothing to ask for.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity activity = ServerRule.launch();
+        activity.onWindowFocusChanged(true);
+        assertNull(window(R.id.tv_notify_main_get_notifications));
+        // No settings screen was opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
